The cooldown gate trusts the stored last-shown time without question. If the device clock is moved back after something was shown, the stored time lies in the future. The elapsed time then comes out negative, so the gate stays shut for the whole rollback plus the cooldown, and the delay it reports is just as long. With a one-hour cooldown and a clock set back a day, nothing can show for about twenty-five hours.

A last-shown time that lies ahead of the current time should count as expired, both when deciding whether to proceed and when reporting the remaining delay.

Today the gate has two places that turn the stored last-shown time into a decision. `execute` compares `System.currentTimeMillis() - getLastShownTime()` with `getCooldownMillis()` and returns false while the difference is smaller. `computeDelay` works out `elapsed = now - lastShown`. It returns 300 when `elapsed` is greater than the cooldown and `pausePlanId - elapsed` otherwise. Neither place considers that `lastShown` could be larger than `now`.

That case is not far-fetched. The timestamp is written with the wall clock at the moment `loadInitialPages` yields true. The wall clock can later jump backwards, through a manual change, a bad network time sync or a timezone mix-up on some devices. From then on `elapsed` is negative. A negative number is always below a positive cooldown, so `execute` keeps returning false. It never reaches the repository, so it never writes a fresh timestamp. The gate only recovers once the real clock passes the stored value plus the cooldown.

A concrete case: the cooldown is the default 3,600,000 ms and the clock is set back a day, so `lastShown` sits 86,400,000 ms ahead of `now`. Then `elapsed` is −86,400,000. `execute` returns false because −86,400,000 < 3,600,000. `computeDelay` returns 3,600,000 − (−86,400,000) = 90,000,000, a twenty-five hour wait for what is meant to be a one-hour cooldown. With the new rule, `execute` goes on to `loadInitialPages` and `computeDelay` returns 300, the same value it gives when the cooldown has plainly passed.

I want one piece of code to own the "how much cooldown is left" question, so the two methods cannot drift apart on the new rule. I will add `getRemainingCooldown(long now)`. It reads the last-shown time, returns 0 when that time is ahead of `now`, and otherwise returns `getCooldownMillis() - (now - lastShown)` clamped at 0. `execute` then proceeds only when this is 0. For an ordinary non-negative `elapsed`, `remaining > 0` holds exactly when `elapsed < cooldown`, which is the present condition. So the normal path behaves the same, including the existing example in the comment: 1,000,000 ms elapsed against 3,600,000 leaves 2,600,000, which is still positive, so the result is false.

I considered routing `computeDelay` through the same helper as well. I decided against it because the helper clamps to 0, and `computeDelay` has a quirk worth keeping. When exactly the cooldown has elapsed it returns 0, and once more time has passed it returns 300, as its own comment says. A clamped remaining value cannot tell those two apart, and changing what callers get at the boundary is not part of this task. So `computeDelay` gets its own early check: if `lastShown > now`, return 300. Everything after that check is unchanged.

Another idea would be to clamp `elapsed` to 0 when it is negative. That treats a rolled-back clock as "just shown", which still blocks for the whole rollback plus a full cooldown. A timestamp from the future cannot describe a real showing, so treating it as expired is the more honest reading. It also repairs itself. Once `loadInitialPages` yields true, the current time is written and the stored value is sane again. If it yields false, the stale future value stays, and the next call again treats it as expired and asks the repository again. That matches how a missing timestamp, which defaults to 0, already behaves.

Edge cases I checked:
- When `lastShown` equals `now`, the value is not "in the future". `elapsed` is 0, the remaining time is the full cooldown, and the gate stays shut as before.
- A missing preference still gives 0, so `now - 0` is huge and the remaining time clamps to 0. The gate opens as it does today.
- Subtracting a huge `elapsed` from a cooldown measured in thousands of seconds cannot overflow for any realistic configured value.
- The resumed path at label 1 never re-runs the check, so the new rule only affects a fresh call.

Besides the code, several comments need updating: the header that describes when `execute` returns false, the comment above the cooldown check, the comment on `getLastShownTime`, and the one-line description above `computeDelay`. Each should mention that a future last-shown time counts as expired. The header also says `computeDelay` uses the same last-shown time and cooldown length, which stays true.

A test should pin these cases:
- A stored time 86,400,000 ms ahead of the clock with a 3,600,000 ms cooldown. `execute` must call `loadInitialPages`, and `computeDelay` must return 300.
- A stored time 1,000,000 ms in the past. `execute` must still return false without touching the repository, and `computeDelay` must return 2,600,000.
- A stored time exactly 3,600,000 ms in the past. `execute` must proceed, and `computeDelay` must still return 0.
- `getRemainingCooldown` directly, checked at its clamp boundaries.

The new method is public and final like its neighbours, so callers that schedule retries can ask for the remaining time at a moment of their choosing. Nothing existing changes signature.

@@ -3,7 +3,9 @@
  * machine. It returns false while the configured cooldown since the last shown time is still
  * running. Otherwise it awaits Repository.loadInitialPages and, when that yields true, writes the
  * current time to a preference. computeDelay gives callers the remaining wait based on the same
- * last-shown time and cooldown length.
+ * last-shown time and cooldown length. A last-shown time that lies ahead of the current time, as
+ * left behind when the device clock is moved back, counts as an expired cooldown in both places
+ * instead of holding the gate shut until the clock catches up.
  */
 package app.cooldown;
 
@@ -72,8 +74,9 @@
         } else {
             ResultKt.throwOnFailure(result);
             // Example: with the default cooldown of 3,600,000 ms, a last shown time 1,000,000 ms
-            // ago returns false without touching the repository.
-            if (System.currentTimeMillis() - getLastShownTime() < getCooldownMillis()) {
+            // ago leaves 2,600,000 ms and returns false without touching the repository. A last
+            // shown time in the future leaves nothing, so the call goes on to the repository.
+            if (getRemainingCooldown(System.currentTimeMillis()) > 0L) {
                 shown = false;
                 return Boxing.boxBoolean(shown);
             }
@@ -105,16 +108,35 @@
 
     public final long getLastShownTime() {
         // With no stored value the default 0 makes the elapsed time huge, so the cooldown counts
-        // as passed.
+        // as passed. A stored value ahead of the current time is handled by getRemainingCooldown
+        // and computeDelay.
         return PrefsKt.getLong3(StringDecoder.decode(new byte[]{}, 223), 0L);
     }
 
-    // Time left until the cooldown ends, or 300 once it has passed
+    // Time still left on the cooldown at the given moment, or 0 once it has run out. A last shown
+    // time later than now can only come from a clock that was moved back, so it counts as expired
+    // instead of holding the gate shut until the clock catches up again.
+    public final long getRemainingCooldown(long now) {
+        long lastShown = getLastShownTime();
+        if (lastShown > now) {
+            return 0L;
+        }
+        long remaining = getCooldownMillis() - (now - lastShown);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Time left until the cooldown ends, or 300 once it has passed or the last shown time lies in
+    // the future
     @Override
     public long computeDelay(int planId) {
         long now = System.currentTimeMillis();
         long lastShown = getLastShownTime();
         long pausePlanId = getCooldownMillis();
+        // A last shown time ahead of now means the clock was moved back. The cooldown counts as
+        // passed, as it does in execute, instead of adding the rollback to the wait.
+        if (lastShown > now) {
+            return 300L;
+        }
         long elapsed = now - lastShown;
         // Example: with a cooldown of 3,600,000 and 600,000 elapsed, this returns 3,000,000. When
         // exactly the cooldown has elapsed, it returns 0 rather than 300.
